The task dialog's content line can emphasise only one value, always in the same orange and at the same size. Task texts often carry two figures, such as how many times to do something and what it pays, and today the second one stays in small plain text. Callers should be able to emphasise several values in one content text, given as a string or a string resource. They should also be able to choose the emphasis colour and both text sizes, whether before or after the content is set. Existing content calls must keep rendering exactly as they do now.

The content line is the part of this dialog that tells the user what a task is worth, and `setContent` can emphasise exactly one piece of it. Both branches build the same shape: a plain front at size 12, `text2` in `R.color.color_FD880E` at size 22, and a plain tail at size 12. Nothing in the signature lets a caller mark a second value, so a text with two figures has to leave one of them plain.

The limit comes from how the text is cut. The branch for types other than 1 uses `substringBefore` and `substringAfter` with `text2` as the delimiter, which gives one front and one tail around the first occurrence. Take the text "Finish 3 tasks to earn 30 pts" with `text2` "30". The front is "Finish 3 tasks to earn ", the highlight is "30" and the tail is " pts". The 3 is buried in the front and gets size 12 like the words around it.

The second limit is the styling. The colour and the two sizes are written into both `SpanUtils` chains, so a caller with a different header or a longer text cannot adjust them. Adding several highlights on top of this would mean a third copy of the same literals. I therefore want one place that turns pieces of text into a span, and one place that holds the style.

The model I settle on is a list of segments, each with its text and a flag saying whether it is highlighted. `showContent` walks that list and appends every segment with either the plain size or the highlight colour and size. Both existing branches already reduce to three such segments, so they can hand over a list instead of repeating the chain. The new form simply produces a longer list.

For the public shape I add an overload of `setContent` that takes the text and a `List` of values, plus a string resource variant that mirrors how `setConfirm` resolves its id through `getString`. Extending the four-argument method with yet another `type` value is the alternative the code suggests, but `text2` is a single `CharSequence` there and `text3` is already ignored outside type 1. Another magic number would make that signature harder to read, and a list says directly what is meant.

The matching rule needs care, because figures often contain each other. Highlighting every occurrence of every value would mark the 3 inside 30 when the caller passes "3" and "30". I go left to right instead: each value takes its first occurrence after the end of the previous match. With "Finish 3 tasks to earn 30 pts" and the values "3" and "30", the first match starts at index 7 and the cursor moves to 8, then "30" is found at index 23 and the cursor moves to 25. The segments are "Finish ", "3", " tasks to earn ", "30" and " pts".

The consequence is that the values must be given in the order in which they appear. With "30" before "3", the second lookup starts at index 25, finds nothing, and the earlier 3 stays plain. Sorting the matches by position would hide that, but it would also need a rule for overlapping matches. A documented order is simpler, and it lets the caller repeat a value to mark its second occurrence.

A value that does not occur is skipped, and the rest of the list is still tried from the same cursor. This differs on purpose from the four-argument form. There, text "Earn 50 pts" with `text2` "80" gives the whole text as the front and an empty tail, so the line reads "Earn 50 pts80". A current caller may rely on that, so I keep the `substringBefore` and `substringAfter` lines as they are and only change what consumes their results. For the new form, adding text the caller never wrote would be a surprise.

Empty values are skipped as well. `indexOf` with an empty string returns the cursor itself, so it would add an empty highlighted segment without marking anything. An empty list is valid and renders the whole text as one plain segment. A null text leaves the line untouched, which matches what the existing branches do when a needed part is null.

The style setters raise a question of order. In a builder chain, people expect `setHighlightColor` to work whether it comes before or after the content. If the style were read only while `setContent` runs, a later call would silently do nothing. I keep the last segments in `contentSegments`, and each style setter renders them again. The field is null until content has been set, so a style call on a fresh builder only stores its value and does not touch the text view.

The defaults have to reproduce today's look. `contentTextSize` starts at 12 and `highlightTextSize` at 22, and both still go to `setFontSize` with `true` as the second argument. `highlightColor` starts as null, and the resource is looked up through `ContextCompat` at render time, so constructing a builder does not resolve a colour it may never use. I take a colour int rather than a resource id, because a task colour can also come from data.

As a check on the old path, type 1 with `text2` "50" and `text3` " pts" now yields the fixed prefix, the highlighted "50" and the plain " pts", in the same order and with the same size and colour calls as before. For another type, text "Earn 50 pts" with "50" yields "Earn ", "50" and " pts". Empty fronts and tails are still appended, as the present chains do when `text2` sits at either end of the text.

`showContent` reassigns the span from each call's return value instead of relying on `SpanUtils` changing itself in place. The existing chains already use these return values the same way, so this holds under either design. The other visible effect is on comments: the class comment speaks of one value, and the `setContent` comment gives fixed sizes. Both would become false, so they need new wording.

Tests should pin the text and the spans of the content view. The important cases are two values in order, a value contained in a later one, a missing value between two present ones, and an empty list. Setting the colour and sizes after the content should give the same spans as setting them before. For the four-argument form, one test per branch should fix the current output, including "Earn 50 pts80" for the missing value, because that is the behaviour most easily lost by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered dialog animated like the common dialog. Its content line shows one value in a
- * larger, highlighted span, and its header image follows the confirm label. Views are resolved
+ * Builds a centered dialog animated like the common dialog. Its content line shows one or more
+ * values in larger, highlighted spans whose colour and sizes can be changed at any time, and its
+ * header image follows the confirm label. Views are resolved
  * lazily after the constructor sets the layout, and setters chain by returning the builder cast to
  * B. Clicking the confirm button always dismisses the dialog and then notifies the listener. The
  * autoDismiss flag only governs explicit autoDismiss() calls.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -32,6 +34,11 @@
         fun onConfirm()
     }
 
+    /**
+     * 内容文本片段，highlighted 表示是否高亮
+     */
+    private class ContentSegment(val text: CharSequence, val highlighted: Boolean)
+
     open class Builder<B : Builder<B>> : BaseDialog.Builder<B> {
 
         /** 容器布局  */
@@ -60,6 +67,18 @@
 
         /** 自动关闭  */
         private var autoDismiss = true
+
+        /** 当前内容片段，未设置内容时为 null  */
+        private var contentSegments: List<ContentSegment>? = null
+
+        /** 高亮颜色，为 null 时使用默认颜色  */
+        private var highlightColor: Int? = null
+
+        /** 普通文本字号  */
+        private var contentTextSize = 12
+
+        /** 高亮文本字号  */
+        private var highlightTextSize = 22
 
         constructor(context: Context) : super(context) {
             setContentView(R.layout.reward_ui_dialog)
@@ -90,8 +109,8 @@
 
         /**
          * Builds the content as a span and leaves contentView untouched when a needed part is
-         * null. For type 1, text only has to be non-null: the line is a fixed size-12 prefix, then
-         * text2 in the highlight colour at size 22, then text3 at size 12. For any other type,
+         * null. For type 1, text only has to be non-null: the line is a fixed plain prefix, then
+         * text2 in the highlight style, then text3 in the plain style. For any other type,
          * text is split at the first occurrence of text2, and text2 is re-inserted highlighted.
          * For example, text "Earn 50 pts" with text2 "50" gives "Earn ", "50", " pts". In this
          * branch text3 is ignored.
@@ -99,15 +118,13 @@
         fun setContent(text: CharSequence?, text2: CharSequence?, text3: CharSequence, type: Int): B {
             if (type == 1) {
                 if (text != null && text2 != null) {
-                    SpanUtils.with(contentView)
-                        .append("可获得")
-                        .setFontSize(12, true)
-                        .append(text2)
-                        .setForegroundColor(ContextCompat.getColor(context, R.color.color_FD880E))
-                        .setFontSize(22, true)
-                        .append(text3)
-                        .setFontSize(12, true)
-                        .create()
+                    showContent(
+                        listOf(
+                            ContentSegment("可获得", false),
+                            ContentSegment(text2, true),
+                            ContentSegment(text3, false)
+                        )
+                    )
                 }
             } else {
                 // 以 text2 为分隔，将 text 拆成前后两段，并高亮 text2
@@ -116,18 +133,32 @@
                 // front, an empty tail, and text2 appended after it.
                 val mContentAfter = text?.toString()?.substringAfter(text2.toString(), "")
                 if (mContentFront != null && text2 != null && mContentAfter != null) {
-                    SpanUtils.with(contentView)
-                        .append(mContentFront)
-                        .setFontSize(12, true)
-                        .append(text2)
-                        .setForegroundColor(ContextCompat.getColor(context, R.color.color_FD880E))
-                        .setFontSize(22, true)
-                        .append(mContentAfter)
-                        .setFontSize(12, true)
-                        .create()
-                }
-            }
-
+                    showContent(
+                        listOf(
+                            ContentSegment(mContentFront, false),
+                            ContentSegment(text2, true),
+                            ContentSegment(mContentAfter, false)
+                        )
+                    )
+                }
+            }
+
+            return this as B
+        }
+
+        fun setContent(@StringRes id: Int, highlights: List<CharSequence>): B {
+            return setContent(getString(id), highlights)
+        }
+
+        /**
+         * Highlights several values inside text. The values must be listed in the order in which
+         * they appear: each one takes its first occurrence after the previous match. Values that
+         * are empty or not found are skipped. A null text leaves contentView untouched.
+         */
+        fun setContent(text: CharSequence?, highlights: List<CharSequence>): B {
+            if (text != null) {
+                showContent(splitContent(text.toString(), highlights))
+            }
             return this as B
         }
 
@@ -164,6 +195,26 @@
             return this as B
         }
 
+        /**
+         * Sets the colour of highlighted values. Content that is already set is rendered again.
+         */
+        fun setHighlightColor(@ColorInt color: Int): B {
+            this.highlightColor = color
+            refreshContent()
+            return this as B
+        }
+
+        /**
+         * Sets the sizes of plain and highlighted content, in the same unit as the defaults 12 and
+         * 22. Content that is already set is rendered again.
+         */
+        fun setContentTextSize(normalSize: Int, highlightSize: Int): B {
+            this.contentTextSize = normalSize
+            this.highlightTextSize = highlightSize
+            refreshContent()
+            return this as B
+        }
+
         fun buttonVisible(res: Boolean): B {
             when (res) {
                 true -> this.confirmView?.visibility = View.VISIBLE
@@ -198,5 +249,46 @@
                 dismiss()
             }
         }
+
+        /** 按顺序查找高亮文本，将内容拆成普通片段和高亮片段  */
+        private fun splitContent(content: String, highlights: List<CharSequence>): List<ContentSegment> {
+            val segments = mutableListOf<ContentSegment>()
+            var cursor = 0
+            for (highlight in highlights) {
+                val value = highlight.toString()
+                val start = if (value.isEmpty()) -1 else content.indexOf(value, cursor)
+                if (start < 0) {
+                    continue
+                }
+                segments.add(ContentSegment(content.substring(cursor, start), false))
+                segments.add(ContentSegment(highlight, true))
+                cursor = start + value.length
+            }
+            segments.add(ContentSegment(content.substring(cursor), false))
+            return segments
+        }
+
+        /** 保存内容片段，并按当前样式显示  */
+        private fun showContent(segments: List<ContentSegment>) {
+            contentSegments = segments
+            val color = highlightColor ?: ContextCompat.getColor(context, R.color.color_FD880E)
+            var span = SpanUtils.with(contentView)
+            for (segment in segments) {
+                span = if (segment.highlighted) {
+                    span.append(segment.text)
+                        .setForegroundColor(color)
+                        .setFontSize(highlightTextSize, true)
+                } else {
+                    span.append(segment.text)
+                        .setFontSize(contentTextSize, true)
+                }
+            }
+            span.create()
+        }
+
+        /** 样式改变后重新显示已设置的内容  */
+        private fun refreshContent() {
+            contentSegments?.let { showContent(it) }
+        }
     }
 }
